Make the cashier page safe to tap. Today one touch on the balance option charges the order at once, even when the balance is too low. Nothing on the page stops a second payment while one is running, and each WeChat attempt can later open its own result screen.

Balance payment should look up the current balance, then ask for confirmation showing price, balance and remainder, or say how much is missing. While a balance lookup, pay request or Alipay payment is running, further taps should only get a short notice. The result screen must open once, and the user should be told when WeChat cannot be opened.

The page offers three ways to pay, and each has its own small chain: payByWechat, payByAlipay and payByBalance all call requestPayObservable with a charge type and subscribe with private success and error methods. The three error methods do the same thing, ToastUtils.showNetError. Beside them sits requestPay, which builds the same request again and dispatches in onPayResponse, where WeChat gets no further step. None of these paths records that a payment has started.

The balance option is the most exposed. payByBalance sends PAY_TYPE_ACCOUNT straight away and onBalancePaid goes to the result. There is no outside app in between where the user could change their mind, so a slip of the finger spends money. The balance is loaded once by loadBalance, written into tvMoney and then forgotten, so the page never compares it with orderPrice.

Take an order of 5000 cents. With a balance of 3000, a tap today sends the pay request anyway and leaves it to the server to refuse, which probably surfaces as a generic error. With a balance of 8000, the same tap charges without a question. In the new flow the first case shows that 2000 cents are missing and sends no pay request. The second shows price 5000, balance 8000 and 3000 left, and only the confirm button sends the request. The amounts go through MoneyFormatter.formatCents, as tvMoney already does.

The WeChat problem is concrete. startWechatPay subscribes to the event key every time it runs, before it even parses the server data. If the user taps WeChat, comes back without paying and taps again, two listeners wait on the same key. One event then calls goToResult twice, and each call opens a result screen. A reply with a retcode also leaves a listener behind although nothing went to WeChat.

I want one route for all three types, because a rule such as one payment at a time should live in one place. requestPay already has the right shape: it knows its charge type and dispatches on it. So I let it build its request through requestPayObservable, give onPayResponse the missing WeChat step, and have the Alipay and WeChat taps call it. The separate prepay and error methods then have nothing left to do, and showPayRequestError shows the same network error they showed.

To know whether something is running I could keep one boolean, but it would need resetting on success, error and every kind of cancellation. A loading transformer that is dismissed by the user might end the subscription with no callback at all, and a boolean would then lock the page. Holding the Subscription and asking isUnsubscribed covers all of those endings. I also clear the field when the answer arrives, so a source that emits its value but never completes cannot block the page either.

The balance check, the pay request and the Alipay run each get their own field. They can overlap in one call stack: the pay response starts Alipay from inside its own callback, before the request has completed. With a single field, the end of one step could be mistaken for the end of the other. Since payByAlipaySdk runs inside onPayResponse, there is no moment between the two in which a tap can slip through.

WeChat is deliberately not counted as running once its request has gone out. The user may return from WeChat without any event being posted, and the page has no other sign that the attempt is over. Blocking the options at that point could strand the user on a page that refuses every tap. What I can guarantee is that a late event opens the result screen only once.

For the balance I ask the server at the moment of the tap and do not rely on the value loaded when the page opened. That first value may be missing because the load failed, or stale because the user topped up elsewhere. The price is one extra round trip, and if the lookup fails the user sees the network error and no charge is made. I think that is the right way round for spending money. The lookup shares its request and main-thread scheduling with loadBalance, so the displayed balance is refreshed as well.

The boundary matters here. The shortage branch applies only when the balance is strictly below the price, so a balance of exactly 5000 for an order of 5000 goes to the confirmation with 0 left. The confirm button goes through requestPay, which repeats the check for a running payment, so the dialog is not a way around the rule. By then the balance check has cleared its own field, so it does not block itself.

The dialog needs care with the page's life. The lookup uses bindToLifecycle, as the Alipay chain does, so an answer should not try to open a dialog on a page that is gone. onDestroy closes a dialog that is still open. goToResult closes it too, because a delayed WeChat event may arrive while the confirmation is showing, and a confirm tap at that moment would pay a second time.

goToResult keeps its two branches and only gains a guard at the top. I considered testing isFinishing, but then a balance payment that succeeds after the user has pressed Back would stop opening its result screen, which nobody asked for. A field that records that the result has been opened is narrower. It also makes isPaying true, so the options stay quiet in the short time before the page closes.

In startWechatPay the listener now goes in just before sendReq, and only the first time. It is still in place before WeChat can answer, so no event is lost, and a retcode reply registers nothing. sendReq returns whether the request went out, and today that answer is dropped, so a refused request leaves the user looking at an unchanged page. A false now shows a short message suggesting another method. Whether the event carries a failure code still has to be checked where it is posted, so I leave its handling alone.

Order screens open this page through startNormal and startGroupBuy with an id and a price, and those calls stay as they are. A test should pin that a balance below the price sends no pay request, that an equal balance asks first, and that cancelling sends nothing. It should also check that a second tap during a running request produces only the notice, that a failed request frees the options again, and that two WeChat attempts followed by one event open exactly one result screen.

@@ -1,13 +1,16 @@
 /*
  * Runs the cashier step for an order whose id and price arrive as extras: it shows the price and
  * the user's balance, and offers balance, Alipay and WeChat payment. Each option sends an
- * OrderPayRequest with its own charge type. Balance payment completes on the server response.
+ * OrderPayRequest with its own charge type, and only one of them runs at a time. Balance payment
+ * first looks up the current balance and asks the user to confirm, then completes on the server
+ * response.
  * Alipay hands the response data to the Alipay SDK and checks the returned status. WeChat builds a
  * PayReq from the JSON data and waits for an Rx event before moving on. All successful paths end
  * in goToResult, which opens the group or normal result screen and closes this one.
  */
 package com.albevik.shoppingcart;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -46,6 +49,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class PaySelecetResultActivity extends BaseActivity {
@@ -58,6 +62,16 @@
     private GoodsBean goodsBean;
     private IWXAPI wxApi;
     private String groupId;
+
+    // The balance check, pay request and Alipay run started last. Each is cleared when its answer
+    // arrives; one that fails or is cancelled is recognised by its ended subscription.
+    private Subscription balanceCheckSubscription;
+    private Subscription paySubscription;
+    private Subscription alipaySubscription;
+
+    private AlertDialog balanceDialog;
+    private boolean wechatListening;
+    private boolean resultOpened;
 
     /**
      * Marks the launch as group buy and adds the goods and group id that the group result screen
@@ -117,14 +131,29 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open balance dialog belongs to this window and has to go with it.
+        dismissBalanceDialog();
+        super.onDestroy();
+    }
+
     private void loadBalance() {
+        requestUserInfo()
+                .subscribe(this::showBalance, this::showBalanceError);
+    }
+
+    /**
+     * Asks the server for the user's current balance, both when the page opens and again before a
+     * balance payment.
+     */
+    private Observable<GetUserInfoResponse> requestUserInfo() {
         GetUserInfoRequest request = new GetUserInfoRequest();
 
-        // Results are moved to the main thread before showBalance updates the view.
-        ServerApi.getInstance()
+        // Results are moved to the main thread because both callers update the view with them.
+        return ServerApi.getInstance()
                 .request(request, GetUserInfoResponse.class)
-                .observeOn(new MainThreadSchedulerProvider().getScheduler())
-                .subscribe(this::showBalance, this::showBalanceError);
+                .observeOn(new MainThreadSchedulerProvider().getScheduler());
     }
 
     private void showBalance(GetUserInfoResponse response) {
@@ -156,74 +185,125 @@
     }
 
     private void payByWechat() {
-        // WeChat payment takes two steps: the server prepay call here, then startWechatPay with
-        // the returned data.
-        requestPayObservable(OrderPayRequest.PAY_TYPE_WEIXIN)
-                .subscribe(this::onWechatPrepay, this::showWechatError);
-    }
-
-    private void onWechatPrepay(OrderPayResponse response) {
-        startWechatPay(response);
-    }
-
-    private void showWechatError(Throwable throwable) {
-        ToastUtils.showNetError(this,throwable);
-    }
-
+        requestPay(OrderPayRequest.PAY_TYPE_WEIXIN);
+    }
 
     private void payByAlipay() {
-        requestPayObservable(OrderPayRequest.PAY_TYPE_ALIPAY)
-                .subscribe(this::onAlipayPrepay, this::showAlipayError);
-    }
-
-    private void onAlipayPrepay(OrderPayResponse response) {
-        payByAlipaySdk(response);
-    }
-
-    private void showAlipayError(Throwable throwable) {
-        ToastUtils.showNetError(this,throwable);
-    }
-
-
+        requestPay(OrderPayRequest.PAY_TYPE_ALIPAY);
+    }
+
+    /**
+     * Balance payment has no outside app in which the user could still back out, so the current
+     * balance is looked up and confirmed here before anything is charged.
+     */
     private void payByBalance() {
-        // For balance payment the server response is itself the result; no outside SDK is
-        // involved.
-        requestPayObservable(OrderPayRequest.PAY_TYPE_ACCOUNT)
-                .subscribe(this::onBalancePaid, this::showBalancePayError);
-    }
-
-    private void onBalancePaid(OrderPayResponse response) {
-        goToResult();
-    }
-
-    private void showBalancePayError(Throwable throwable) {
-        ToastUtils.showNetError(this,throwable);
-    }
-
-    /**
-     * Sends the same request as requestPayObservable, but subscribes itself and dispatches in
-     * onPayResponse on the charge type it captured.
+        if (rejectWhilePaying()) {
+            return;
+        }
+        // Bound to the activity lifecycle, so no dialog is opened for a page that is gone.
+        balanceCheckSubscription = requestUserInfo()
+                .compose(bindToLifecycle())
+                .subscribe(this::onBalanceChecked, this::showPayRequestError);
+    }
+
+    private void onBalanceChecked(GetUserInfoResponse response) {
+        balanceCheckSubscription = null;
+        showBalance(response);
+        // An earlier WeChat payment may have been reported while the balance was looked up.
+        if (resultOpened) {
+            return;
+        }
+        if (response.balance < orderPrice) {
+            showBalanceShortage(response);
+        } else {
+            confirmBalancePay(response);
+        }
+    }
+
+    private void showBalanceShortage(GetUserInfoResponse response) {
+        String message = "订单金额：" + amountText + "元\n"
+                + "当前余额：" + MoneyFormatter.formatCents(response.balance) + "元\n"
+                + "还差：" + MoneyFormatter.formatCents(orderPrice - response.balance) + "元，请选择其他支付方式";
+        showBalanceDialog(new AlertDialog.Builder(this)
+                .setTitle("余额不足")
+                .setMessage(message)
+                .setPositiveButton("知道了", null));
+    }
+
+    private void confirmBalancePay(GetUserInfoResponse response) {
+        String message = "订单金额：" + amountText + "元\n"
+                + "当前余额：" + MoneyFormatter.formatCents(response.balance) + "元\n"
+                + "支付后余额：" + MoneyFormatter.formatCents(response.balance - orderPrice) + "元";
+        showBalanceDialog(new AlertDialog.Builder(this)
+                .setTitle("余额支付")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付",
+                        (dialog, which) -> requestPay(OrderPayRequest.PAY_TYPE_ACCOUNT)));
+    }
+
+    private void showBalanceDialog(AlertDialog.Builder builder) {
+        dismissBalanceDialog();
+        balanceDialog = builder.show();
+    }
+
+    private void dismissBalanceDialog() {
+        if (balanceDialog != null) {
+            balanceDialog.dismiss();
+            balanceDialog = null;
+        }
+    }
+
+    /**
+     * True while a balance check, a pay request or Alipay is running, and once the result screen
+     * has been opened. WeChat no longer counts after its request went out: the user may come back
+     * without any event being posted and must then be able to choose again.
+     */
+    private boolean isPaying() {
+        return resultOpened
+                || isRunning(balanceCheckSubscription)
+                || isRunning(paySubscription)
+                || isRunning(alipaySubscription);
+    }
+
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private boolean rejectWhilePaying() {
+        if (!isPaying()) {
+            return false;
+        }
+        ToastUtils.showToastAsync(this, "支付正在处理中，请稍候");
+        return true;
+    }
+
+    /**
+     * The one way to the pay endpoint for all three options. Does nothing but show a notice while
+     * another payment is running; otherwise onPayResponse takes the next step for the charge type.
      */
     private void requestPay(final int chargeType) {
-        OrderPayRequest request = new OrderPayRequest();
-        request.orderId = orderId;
-        request.chargeType = chargeType;
-
-        ServerApi.getInstance()
-                .request(request, OrderPayResponse.class)
-                .compose(loadingTransformer("正在支付..."))
+        if (rejectWhilePaying()) {
+            return;
+        }
+        paySubscription = requestPayObservable(chargeType)
                 .subscribe(response -> onPayResponse(chargeType, response), this::showPayRequestError);
-
     }
 
     private void onPayResponse(int chargeType, OrderPayResponse response) {
+        // The answer ends the request; what follows is tracked on its own.
+        paySubscription = null;
         if (chargeType == OrderPayRequest.PAY_TYPE_ACCOUNT) {
             //使用余额，所有成功直接到支付结果页
             goToResult();
             return;
         }
-        // Only the account and Alipay types are handled here; any other type, WeChat included,
-        // gets no further step.
+        if (chargeType == OrderPayRequest.PAY_TYPE_WEIXIN) {
+            // The returned data only prepares the payment; WeChat still has to be opened with it.
+            startWechatPay(response);
+            return;
+        }
+        // Alipay is the last type handled here; any other type gets no further step.
         if (chargeType == OrderPayRequest.PAY_TYPE_ALIPAY) {
             //支付宝
             payByAlipaySdk(response);
@@ -274,7 +354,7 @@
 
         // Bound to the activity lifecycle, so a result arriving after the page is destroyed is not
         // delivered.
-        new AlipayRepository()
+        alipaySubscription = new AlipayRepository()
                 .pay(response.data, PaySelecetResultActivity.this)
                 .compose(MRxHelper.getNetScheduler())
                 .compose(bindToLifecycle())
@@ -283,6 +363,8 @@
     }
 
     private void onAlipayResult(Map result) {
+        // Whatever the status is, this run is over and the options may be used again.
+        alipaySubscription = null;
         Logs.info("AliPayResult", result);
         // PayResult pulls the status and the result text out of the raw map the SDK returns.
         PayResult payResult = new PayResult(result);
@@ -304,11 +386,16 @@
         ToastUtils.showNetError(this,throwable);
     }
 
-    private void startWechatPay(OrderPayResponse response) {
-        String data = response.data;
-        // The listener is registered before the request is sent, so an event posted under this key
-        // afterwards is not missed. Any event on the key leads to goToResult without its content
-        // being checked.
+    /**
+     * Registers for the WeChat result once per page, however often WeChat is chosen, so one event
+     * is handled by one listener. Any event on the key leads to goToResult without its content
+     * being checked.
+     */
+    private void listenForWechatResult() {
+        if (wechatListening) {
+            return;
+        }
+        wechatListening = true;
         getRxManager().subscribeEvent("MicroMsg.SDKSample.WXPayEntryActivity", new Action1() {
             @Override
             public void call(Object o) {
@@ -319,6 +406,10 @@
                 goToResult();
             }
         });
+    }
+
+    private void startWechatPay(OrderPayResponse response) {
+        String data = response.data;
 
         try {
             JSONObject resultJson = new JSONObject(data);
@@ -336,7 +427,12 @@
                 request.timeStamp = resultJson.getString("timestamp");
                 request.sign = resultJson.getString("sign");
 
-                wxApi.sendReq(request);
+                // The listener is registered before the request is sent, so an event posted
+                // afterwards is not missed.
+                listenForWechatResult();
+                if (!wxApi.sendReq(request)) {
+                    ToastUtils.showToastAsync(activity, "无法打开微信，请选择其他支付方式");
+                }
             } else {
 
                 ToastUtils.showToastAsync(activity, "错误" + resultJson.getString("retmsg"));
@@ -348,9 +444,17 @@
     }
 
     /**
-     * Both branches finish this page, so Back does not return to the cashier after payment.
+     * Both branches finish this page, so Back does not return to the cashier after payment. Only
+     * the first call opens a result screen; a later one, such as a late WeChat event, is ignored.
      */
     private void goToResult() {
+        if (resultOpened) {
+            return;
+        }
+        resultOpened = true;
+        // A confirmation still on screen must not start a second payment.
+        dismissBalanceDialog();
+
         // Group buys hand the price, goods and group id to the group result screen. Normal orders
         // pass the formatted amount and order id, which OrderResultActivity reads as money and
         // orderId.
